The daily sign-in share page picks one card at random when it opens, and the user is stuck with it. Anyone who wants another picture or text to share has to leave and hope for a different draw. Let the user move to the next configured card by long-pressing the picture, with its title, description, picture, link and a usable share button following along. When there are several cards, a short message on first opening should mention the gesture. The card on show should also survive the page being recreated. With a single card, nothing changes.

The page decides its card once. In `initPage` it calls `new Random().nextInt(signInfo.getItems().size())`, stores the result in `signItem`, and copies that item's title, description, image and button label into the views. Nothing afterwards chooses again, and the index itself is thrown away as soon as the item is fetched. The field comment says as much: the item supplies the texts, image, button label and link for the life of the page.

That is awkward for a page whose whole purpose is sharing a card the user likes. With three items configured, a user who dislikes the one drawn has to close the page and reopen it, and each new draw still has a one in three chance of giving the same card. The config already holds the alternatives in memory, so offering them costs no extra request from this page.

The picture already carries a click listener, so a plain tap is taken. I don't want to change what a tap means, because that would take away something users have today. A long press on the same picture is free: there is no long-click listener among the listeners set in `initPage`. A dedicated button would be easier to discover, but it would need a new view in the layout, and it might end up inside the saved image if it were placed on the card.

A hidden gesture is only useful if people learn about it, so the page shows a brief toast when it opens with more than one card. I limit that to a fresh opening by checking that `savedInstanceState` is null. Otherwise a rotation would repeat the hint to someone who has just read it. With a single card there is no hint, since there would be nothing to switch to.

For the order of cards I prefer stepping to the next index over drawing at random again. A fresh `nextInt` could return the current index and make the gesture look broken. Even a draw that excludes the current card could bounce between two of them for a while. Stepping with `(signIndex + 1) % count` guarantees a different position each time and reaches every card in at most `count - 1` presses.

Take three items and an opening draw of 1. Under the present lines the page shows item 1 until it closes, and holding the picture and letting go simply counts as a click. Under the new lines the first long press shows item 2, the second wraps to item 0, and the third returns to item 1. Only the starting card is still random, drawn from the same range of 0 to 2.

With one item, `count` is 1 and the handler returns false. On Android an unconsumed long press still ends in an ordinary click when the finger lifts, so the picture behaves exactly as it does now. Returning true in that case would swallow the press and quietly change the page for every single-card config. When a switch does happen the handler returns true, so releasing the finger doesn't also trigger the click.

Filling the views now happens at two moments, so I gather it in `showSignItem`, which records the index, fetches the item and sets the title, description, image and button label together. Leaving some of those setters in `initPage` would invite a card that mixes one item's picture with another's label. The date line, the QR caption and the bottom text don't depend on the item, so they stay where they are and are set once. The share address is built with `DramaUtils.buildShareUrl(-1)`, which takes nothing from the item either, so the QR code doesn't need to be generated again after a switch.

The share button deserves a thought. The save path probably disables it and shows its own progress label while it works, and if a save fails the button may stay that way. A switch writes the new item's label, and a normal label on a dead button would be misleading. So the long press also enables the button, which gives a newly chosen card a usable way to share it.

Once the user has deliberately chosen a card, losing it on rotation becomes much more annoying than losing a random one. Under the present lines, recreation draws again, so a page showing item 2 of three can come back as 0, 1 or 2. I store the index in `onSaveInstanceState` and read it back in `pickStartIndex`. This relies on the base class passing the bundle from `onCreate` through to `initPage`, which the parameter name suggests but which still has to be checked.

The saved index can't be trusted blindly, because the config is read again and may have shrunk. A saved 2 with three items gives 2, while a saved 2 with only two items falls outside the range and leads to a fresh draw of 0 or 1. If the list was merely reordered, the same position may show a different card. I accept that, since the items offer no identifier I can rely on here. An absent value defaults to -1, which also leads to the draw.

A test should pin down the wrap from the last card to the first, the unconsumed long press with one item, and the restored index both inside and outside the range. It should also check that title, description and button label all come from the same item after a switch. One thing to try by hand is two quick switches on a slow connection: the image loader probably drops the earlier request for the same view, but I want to see that the last picture wins. `DailySignShareRunnable` only calls `triggerLoadQrCode` with the activity, and that entry point keeps its signature, so the background load is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a daily sign-in share card built from one randomly picked DailySignShareConfig item, and
- * lets the user save the rendered card as an image and pass it to ActivityShare. initPage fills
+ * Shows a daily sign-in share card built from one DailySignShareConfig item, and lets the user
+ * save the rendered card as an image and pass it to ActivityShare. The first item is picked at
+ * random; a long press on the picture moves on to the next one. initPage fills
  * the views, sets shareUrl and the handler, then submits a DailySignShareRunnable holding this
  * activity to BackgroundExecutor. loadQrCode, which outside code can reach through
  * triggerLoadQrCode, encodes shareUrl into a QR bitmap inside a ShareHelper callback. The bitmap
@@ -56,7 +57,12 @@
 /**
  * 签到分享页面
  */
-public class DialogDailySignShare extends BaseActivity implements View.OnClickListener {
+public class DialogDailySignShare extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Key under which the index of the card on show is kept while the page is recreated.
+     */
+    private static final String STATE_SIGN_INDEX = "state_sign_index";
+
     /**
      * Created in initPage; saveImageToGallery sends its storage permission request through it.
      */
@@ -69,11 +75,13 @@
      */
     private SignShareHandler handler;
     /**
-     * Config read once in initPage; signItem is the entry picked from its item list, and it
-     * supplies the texts, image, button label and link for the life of the page.
+     * Config read once in initPage; signItem is the entry of its item list now on show, and it
+     * supplies the texts, image, button label and link. signIndex is its position in that list.
+     * Both are changed only in showSignItem.
      */
     private DailySignShareConfig signInfo;
     private DailySignShareConfig.Item signItem;
+    private int signIndex;
     /**
      * Link from DramaUtils.buildShareUrl(-1); this is the text encoded into the QR image.
      */
@@ -158,6 +166,32 @@
 
     private void loadQrCode() {
         downloadAndCreateQr(shareUrl);
+    }
+
+    /**
+     * Returns the index saved before the page was recreated if it still fits the item list, and
+     * a random one otherwise. count must be at least one, which nextInt requires.
+     */
+    private int pickStartIndex(Bundle savedInstanceState, int count) {
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SIGN_INDEX, -1);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return new Random().nextInt(count);
+    }
+
+    /**
+     * Makes the item at index the current one and fills every view that depends on it. The QR
+     * image is left alone, because shareUrl is the same for all items.
+     */
+    private void showSignItem(int index) {
+        signIndex = index;
+        signItem = (DailySignShareConfig.Item) signInfo.getItems().get(index);
+
+        views.title.setText(signItem.getTitle());
+        views.mainDesText.setText(signItem.getDescription());
+        ImageLoader.load(views.thumbImage, signItem.getImageUrl()); //图片
+        views.bottomShareText.setText(signItem.getButtonText());
     }
 
     //保存图片到本地
@@ -204,6 +238,8 @@
         views.thumbImage.setOnClickListener(this);
         views.closeImage.setOnClickListener(this);
         views.bottomShareText.setOnClickListener(this);
+        // Only thumbImage reacts to a long press, see onLongClick.
+        views.thumbImage.setOnLongClickListener(this);
         permissionHelper = new PermissionHelper(this);
 
         signInfo = DailySignShareConfig.get();
@@ -214,14 +250,10 @@
             return;
         }
 
-        // nextInt(size) yields 0 to size-1; with three items, index 0, 1 or 2 can come up each
-        // time the page opens. The check above makes size at least one, which nextInt requires.
-        signItem = (DailySignShareConfig.Item) signInfo.getItems().get(new Random().nextInt(signInfo.getItems().size()));
-
-        views.title.setText(signItem.getTitle());
-        views.mainDesText.setText(signItem.getDescription());
+        // The check above makes the item count at least one, as pickStartIndex needs.
+        showSignItem(pickStartIndex(savedInstanceState, signInfo.getItems().size()));
+
         views.dateText.setText(getWeekdayDateText());
-        ImageLoader.load(views.thumbImage, signItem.getImageUrl()); //图片
         shareUrl = DramaUtils.buildShareUrl(-1); //分享地址
         // shareUrl and handler are both set before the runnable is submitted, because the QR load
         // reads one and posts to the other.
@@ -230,12 +262,36 @@
 
         views.qrText.setText("长按或扫描\n下载" + getString(R.string.app_name));
         views.bottomText.setText("分享来自" + getString(R.string.app_name) + "APP");
-        views.bottomShareText.setText(signItem.getButtonText());
+
+        // Mention the gesture only on a fresh opening, and only if there is a card to switch to.
+        if (savedInstanceState == null && signInfo.getItems().size() > 1) {
+            ToastUtils.show("长按图片可以换一张");
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return com.dandanaixc.android.R.layout.dialog_daily_sign_share;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_INDEX, signIndex);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int count = signInfo.getItems().size();
+        // With a single card the press is not consumed, so it still ends as a normal click.
+        if (count < 2) {
+            return false;
+        }
+        // Steps through the list and wraps, so every card can be reached.
+        showSignItem((signIndex + 1) % count);
+        // The new card shows its own label, so the button has to be usable with it.
+        views.bottomShareText.setEnabled(true);
+        return true;
     }
 
     @Override
